The answer keyboard ignores text selections. If the player selects part of an answer and presses a digit, the digit goes in front of the selection and the selected text stays. Pressing "删除" (delete) with a selection removes the character before the selection, not the selection itself. A selection dragged from right to left is handled differently again.

The keys should work the way an ordinary keyboard does on a selection. A typed key replaces the selected text, delete removes it, and the cursor ends up right after the edit. This includes a field that has no cursor yet, so a second key press follows the first instead of landing in front of it.

Today onClick reads only one end of the selection. It takes `edit.getSelectionStart()`, clamps it to 0 when it is -1, and uses that as the single cursor position. A digit or sign goes in with `text.insert(start, key)`. Delete removes one character with `text.delete(start - 1, start)` when `start > 0`. The selection end is never read. So the code assumes the user has a collapsed cursor, but an EditText allows a selected range.

Take "123" with "23" selected, so the selection start is 1 and the end is 3. Pressing "5" inserts at offset 1 and gives "1523", and the "23" the user meant to overwrite is still there. Pressing delete removes the character at offset 0 and gives "23", which is the part the user wanted gone. An ordinary keyboard gives "15" for the first and "1" for the second.

Direction makes it worse. When a selection is dragged from right to left, `getSelectionStart` can be greater than `getSelectionEnd`. For the same "23" selected backwards, start is 3 and end is 1. Delete then removes offset 2 and gives "12". So the same visible selection gives "23" or "12" depending on how the user dragged, and neither result is right.

The fix reads both ends and puts them in order. Each end is clamped to 0 the way start is today, then split into `from` as the smaller and `to` as the larger. Everything after works on the range `from`..`to`, so a forward and a backward selection behave the same. When there is no selection, `from == to`, and that is exactly the old single cursor.

For a typed key I replace the range instead of inserting at one point: `text.replace(from, to, key)`. With an empty range this is the same as the old insert, so the plain cursor case keeps its result. With a range the selected text is replaced.

For delete, a non-empty range is removed as a whole. With an empty range I step `from` back by one and remove that character, which is the old behaviour. At offset 0 with nothing selected, nothing happens, as before. I keep each branch in a small private helper next to onClick. That keeps onClick a short dispatcher on the key label, and it gives each helper a comment that can state its example plainly.

The cursor needs thought. I could rely on the selection spans to move on their own. But replacing a range that exactly covers the selection leaves the final position to span rules, and I would rather not depend on those. So both helpers place the cursor explicitly with `edit.setSelection`. After delete it goes to `from`, where the removed text began. After a key it goes just past what was really inserted.

"Really inserted" matters because an Editable runs its input filters on `replace`. A maximum-length filter on the answer field can shorten the key or reject it. So instead of assuming `from + key.length()`, I record the length the text would have with the range removed (`text.length() - (to - from)`) before replacing. The amount inserted is then the new length minus that figure, and the cursor goes to `from` plus that amount, never below `from`. That offset can never run past the end of the text.

Explicit cursor placement also fixes the case with no cursor at all. Today, when `getSelectionStart` is -1, every key inserts at 0. Because an insert into text with no selection probably still leaves no selection, typing "1" then "2" probably gives "21". With the new code the first press sets the cursor after "1", so the second press follows it and gives "12". The first key still goes to the start, as the existing comment says. I keep that clamp and its explanation in the comment. This is a difference a caller would notice, and it is the intended one.

Nothing else about the class's contract moves. The "下一个" branch returns before any of this and still passes `position` and `blankNum` to the listener unchanged. The key labels, grid layout, shared tag and listener rebinding in showKeyboard are untouched. The activity that creates instances, calls showKeyboard, swaps the edit text with setEdit and reads it back with getEdit keeps working. onClick still acts on whatever `edit` currently holds.

Some comments become false and have to be fixed. The summary at the top of the file says onClick "inserts the key's text at the cursor, deletes the character before it". That now needs to mention the selection. The comment inside onClick describing the -1 clamp and the "123" to "13" delete example is reworded and split between onClick and the delete helper, with the selection case added. I also add a sentence to the class javadoc, since replace-the-selection is now part of what the keyboard promises.

A test should pin down several cases. Selection 1..3 in "123": "5" gives "15" with the cursor at 2, and delete gives "1" with the cursor at 1. The backward selection 3..1 gives the same results. Cursor 2 in "123" with delete still gives "13" with the cursor at 1. Cursor 0 with delete leaves "123" unchanged. No cursor (-1) with "1" then "2" gives "12". With a length filter of 3 on "123" and "23" selected, pressing "5" gives "15" and the cursor sits at 2, not past the end.

@@ -2,8 +2,9 @@
  * Builds, or reuses, a 5-column grid of buttons at the bottom of the activity's content frame. The
  * grid is found again by its tag, so several KeyboardUtil instances share one view. showKeyboard
  * records the current blank and makes this instance the click listener of every key. onClick then
- * inserts the key's text at the cursor, deletes the character before it, or passes the blank index
- * and count to the OnNextClickListener. hideSoftInputMethod and showSoftInputMethod switch the
+ * replaces the selected text with the key's text (or inserts it at the cursor when nothing is
+ * selected), deletes the selection or else the character before the cursor, or passes the blank
+ * index and count to the OnNextClickListener. hideSoftInputMethod and showSoftInputMethod switch the
  * system keyboard on or off for the edit text held in edit, which setEdit can replace.
  */
 package com.zentador.sts.specialtrainingsenior.Util;
@@ -25,7 +26,8 @@
 /**
  * The answer keyboard for fill-in blanks: digits and math signs, delete, and "下一个" (next),
  * shown at the bottom of the activity's content. One keyboard view serves the whole activity;
- * each KeyboardUtil takes it over while it shows it.
+ * each KeyboardUtil takes it over while it shows it. Like a system keyboard, a key press
+ * replaces any selected text and delete removes it, whichever way the selection was dragged.
  */
 public class KeyboardUtil implements View.OnClickListener {
     private static final String TAG = "KeyboardUtil";
@@ -136,16 +138,46 @@
             return;
         }
         Editable text = edit.getText();
-        // getSelectionStart is -1 when there is no cursor, and clamping it to 0 makes typing
-        // insert at the start. Delete removes the character before the cursor, so with the cursor
-        // after "2" in "123" the text becomes "13".
-        int start = Math.max(edit.getSelectionStart(), 0);
+        // getSelectionStart and getSelectionEnd are -1 when there is no cursor, and clamping them
+        // to 0 makes the first key insert at the start. A selection dragged from right to left
+        // has its start after its end, so the two ends are put in order before use.
+        int selStart = Math.max(edit.getSelectionStart(), 0);
+        int selEnd = Math.max(edit.getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
         if (DELETE.equals(key)) {
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteRange(text, from, to);
         } else {
-            text.insert(start, key);
+            replaceRange(text, from, to, key);
         }
     }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected:
+     * with the cursor after "2" in "123" the text becomes "13", and with "23" selected it becomes
+     * "1". The cursor is left where the removed text began.
+     */
+    private void deleteRange(Editable text, int from, int to) {
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        text.delete(from, to);
+        edit.setSelection(from);
+    }
+
+    /**
+     * Replaces the selected text with the key, or inserts the key at the cursor when nothing is
+     * selected: with "23" selected in "123", pressing "5" gives "15". The cursor is put after what
+     * was really inserted, which can be shorter than the key when an input filter on the edit
+     * text (a maximum length, for example) cuts it.
+     */
+    private void replaceRange(Editable text, int from, int to, String key) {
+        int remaining = text.length() - (to - from);
+        text.replace(from, to, key);
+        int inserted = text.length() - remaining;
+        edit.setSelection(from + Math.max(inserted, 0));
+    }
 }
